Whoever registers UsbActionReceiver must build the intent filter and set registered by hand; forgetting the flag makes unregister() silently do nothing. Let the receiver register itself for its USB attach and detach broadcasts and keep the flag right. Callers that register it themselves must keep working.

The class offers unregister(), but it has no counterpart that registers. The comment on registered says so openly: this class never sets the flag to true, so the outside code has to. That splits one piece of state between two owners. Suppose a caller passes the receiver to registerReceiver with its own IntentFilter and forgets the flag. registered is then still false, registered.not() is true, and unregister() returns at its guard. The receiver stays registered and nothing signals the mistake.

I add a register(context) method beside unregister(). It builds an IntentFilter with the device and accessory attach and detach actions, calls context.registerReceiver and then sets registered to true. With register(context) followed by unregister(context), the flag is true when the guard is evaluated, so execution goes past the early return. I could make the setter of registered private instead, but that would break any caller that sets it today, so the property stays a public var. Only its comment changes, because the old wording would no longer be true.

UsbHolder keeps one static receiver, so two parts of the program can plausibly try to register the same instance. A second register() call finds registered true and returns, which avoids a second registration and possible duplicate delivery. The flag is set only after registerReceiver returns, so if that call throws, the flag stays false and the caller sees the exception. A caller that registers by hand without setting the flag is still not protected, because register() trusts the flag. The listener stays a separate property that has to be set before events are wanted, and the comment on the new method says that it must be set again after unregister().

All the actions are broadcasts sent by the system, so the two-argument registerReceiver should be enough without an export flag; this still has to be checked against the target SDK. A test with a mocked Context should pin down that register() passes a filter with exactly the four actions, that registered is then true, that a second call does not reach registerReceiver, and that unregister() afterwards reaches unregisterReceiver.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -27,8 +28,8 @@
 
     var listener: UsbEventListener? = null
     /**
-     * This class never sets it to true, so whoever registers the receiver must set it, or
-     * unregister() returns early.
+     * Set to true by register(). Code that registers the receiver without register() must set it
+     * itself, or unregister() returns early.
      */
     var registered: Boolean = false
 
@@ -71,6 +72,24 @@
 
     }
 
+    /**
+     * Registers for the USB actions handled in onReceive(), unless registered is already true.
+     * unregister() clears the listener, so set it again before registering once more.
+     */
+    fun register(context: Context) {
+        if (registered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+            addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+        }
+        context.registerReceiver(this, filter)
+        registered = true
+    }
+
     fun unregister(context: Context) {
         if (registered.not()) {
             return
